On the friends screen, nothing tells the UI that a follow or unfollow request is still running for a profile. The button looks untouched until the answer arrives, and a second tap on the same entry sends the same request again.

The view model should let the screen observe which profiles have a follow change in progress, so it can disable or dim those buttons. While a change is running, a repeated toggle of that same profile should be ignored. Toggling other profiles must keep working meanwhile, and a profile must become available again however its request ends.

Today toggleUserProfileFollowing is a single decision: it looks at user.following and hands the profile to unfollowUserProfile or followUserProfile. followUserProfile goes straight into viewModelScope.launch, so every call starts its own coroutine. Nothing remembers that an earlier one for the same profile is still waiting. The screen learns about a successful outcome only when the updated list is published, with UserFollowed or UserUnfollowed set right after it, so between tap and answer there is nothing to observe.

Take a profile with following = false and two quick taps. Under the present lines both calls see false, both go to followUserProfile, and two coroutines start for one intention. The second is useless at best: once the first has put a copy with the flag flipped into the list, the second probably finds no entry equal to the profile it was given and ends in the catch that calls Timber.e. With the new lines the first call puts the profile into the pending set and starts the request; the second finds it there and returns before anything is launched.

What is missing is a state per profile, so FriendsState is the wrong home for it. That value holds one event at a time, and two profiles may be changing at once. A new member of FriendsState would also risk breaking any exhaustive when over it, and the fragment does branch on those states. A separate LiveData holding a set, next to friendsList and built with the same private and public pair, leaves the existing events alone and gives the adapter a simple membership test.

I keep whole SocialProfile values in the set rather than ids. The screen passes the profile it displays to the toggle, so it can ask whether that same value is pending. Equality also gives the right answer at the moment of success: the entry in the list is by then a copy with following flipped, which should no longer equal the pending one, so its button is usable as soon as the new list is delivered. The cost is that if a refresh brings in a changed version of a profile during the request, that version counts as a different value and can be toggled, just as it can today.

The mark is set in toggleUserProfileFollowing, before the coroutine is launched, so no second call can slip in between the check and the mark. LiveData's setValue belongs to the main thread, and the toggle is called from the UI, so a plain read followed by a write is enough and no lock is needed. The check and the mark sit in one place for both directions, ahead of the choice between them.

Removing the mark is the part that must not be missed. I put it in a finally on both the follow and the unfollow path, because a request can end in success, in an exception that the catch logs, or in an early return inside the try. Clearing only beside the success state would leave a profile blocked after a failed request, with no way for the user to try again. After the finally, the same profile can be toggled once more.

With two different profiles, A and B, tapped one after the other, the set grows to A and B and both requests run. When A finishes, clearPendingFollowChange takes out only A and the set still holds B. It reads the current value at that moment rather than the one from when the request began, so a change to B in the meantime is not overwritten.

Tests should hold the API answer back and pin down four things: a second toggle of an equal profile sends no second request, another profile's toggle still does, the observed set contains the profile while its request waits, and the set is empty again after success, after an unsuccessful response and after a thrown exception. Both directions deserve this, since each has its own finally. The opening comment speaks of two LiveData values, which stops being true, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged friends list and follow toggles for the friends screen, and publishes results
- * through two LiveData values: the list itself and a state value that signals events. getFriends
+ * through three LiveData values: the list itself, a state value that signals events, and the set of
+ * profiles whose follow or unfollow request is still running. getFriends
  * requests a page whose offset is the current list size, then either replaces or extends the list.
  * Follow and unfollow call the API and then swap the matching entry for a copy with the flag
  * flipped. States stay set until the UI calls setIdleState. All work runs in viewModelScope, so
@@ -31,6 +32,14 @@
 
   private val _friendsList = MutableLiveData<List<SocialProfile>>()
   val friendsList: LiveData<List<SocialProfile>> = _friendsList
+
+  private val _pendingFollowChanges = MutableLiveData<Set<SocialProfile>>(emptySet())
+
+  /**
+   * Profiles with a follow or unfollow request still running, as they were passed to
+   * toggleUserProfileFollowing. The UI can disable the follow button of any profile in this set.
+   */
+  val pendingFollowChanges: LiveData<Set<SocialProfile>> = _pendingFollowChanges
 
   val query = MutableLiveData("")
 
@@ -86,9 +95,24 @@
 
   /**
    * The choice follows the flag on the profile passed in, not on the entry stored in the list.
+   * While a request for an equal profile is still running the call does nothing, so a double tap
+   * sends a single request. Other profiles can be toggled in the meantime.
    */
   fun toggleUserProfileFollowing(user: SocialProfile) {
+    val pending = _pendingFollowChanges.value.orEmpty()
+    if (user in pending) return
+
+    // Marked before the request starts, so a second call can't get in between.
+    _pendingFollowChanges.value = pending + user
+
     if (user.following) unfollowUserProfile(user) else followUserProfile(user)
+  }
+
+  /**
+   * Removes only the given profile from the current set; requests for others may still be running.
+   */
+  private fun clearPendingFollowChange(user: SocialProfile) {
+    _pendingFollowChanges.value = _pendingFollowChanges.value.orEmpty() - user
   }
 
   private fun followUserProfile(user: SocialProfile) {
@@ -113,6 +137,9 @@
         _state.value = FriendsState.UserFollowed(user = user)
       } catch (ex: Exception) {
         Timber.e(ex)
+      } finally {
+        // Also runs after the early return for a failed response, so the user can try again.
+        clearPendingFollowChange(user)
       }
     }
   }
@@ -134,6 +161,8 @@
         _state.value = FriendsState.UserUnfollowed(user = user)
       } catch (ex: Exception) {
         Timber.e(ex)
+      } finally {
+        clearPendingFollowChange(user)
       }
     }
   }
